When no watch is connected, every settled calendar change makes the observer throw inside its send chain and print a full stack trace. Having no connected watch is a normal state, not a failure. It should be skipped quietly, leaving stack traces for real send errors.

When the delayed message fires, the handler asks the node client for connected nodes, maps the list through extractNode, then composes sendEventChanged. extractNode simply calls nodes.get(0). So an empty list throws IndexOutOfBoundsException, the stage fails, and logError prints the stack trace. The method's own comment admits this is how "no watch connected" is handled. The result is that an ordinary situation, a phone with no watch paired or in range, looks exactly like a genuine failure in the log. A null list would fail the same way, with a NullPointerException.

I want to treat "no node" as an explicit, expected outcome. extractNode should return null for a null or empty list and write a short debug line through Timber, as onChange already does. sendEventChanged should then return an already completed stage for a null node instead of dereferencing it. CompletableFuture.completedFuture(null) from the standard library fits the CompletionStage<Void> return type, so the chain still completes normally and logError only sees real exceptions from the node lookup or sendMessage. I could instead make logError inspect the throwable and stay quiet for IndexOutOfBoundsException. But that hides the case by exception type, and it could also swallow an unrelated index error. Handling the empty list where it arises is clearer.

Both methods are public static. A caller passing an empty list to extractNode now gets null instead of an exception. The doc comment there has to be rewritten, because it currently describes the exception path. Non-empty lists behave as before, and only the first node is used. A test should pin three things down. First, extractNode of an empty list and of null returns null. Second, sendEventChanged with a null node completes normally without touching the message client. Third, a two-node list still yields the first node.

For example, with getConnectedNodes completing with an empty list, the chain today ends in logError with a wrapped IndexOutOfBoundsException printed. With the new lines it logs "No connected node, event change not sent" and completes with null, and no message is sent in either case. With a list holding nodes A and B, both versions send the event-changed message to A's id.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 import timber.log.Timber;
@@ -74,14 +75,21 @@
         }
 
         /**
-         * Takes only the first node; an empty list throws IndexOutOfBoundsException, which
-         * logError catches, so nothing is sent when no watch is connected.
+         * Takes only the first node. Returns null when no watch is connected (a null or empty
+         * list), which sendEventChanged treats as nothing to send rather than as a failure.
          */
         public static Node extractNode(List nodes) {
+            if(nodes == null || nodes.isEmpty()) {
+                Timber.d("No connected node, event change not sent");
+                return null;
+            }
             return (Node) nodes.get(0);
         }
 
         public static CompletionStage<Void> sendEventChanged(MessageClient messageClient, Node node) {
+            if(node == null) {
+                return CompletableFuture.completedFuture(null);
+            }
             return messageClient.sendMessage(node.getId(), CalendarApp.EVENT_CHANGED_PATH);
         }
 
